Reissuing two Google Play orders through the same OrderFirstPayment only works if the first one finishes before the second one starts. When they overlap, the backend's answer for the first order, whether success or error, is handled as the answer for the second, and the first order's Observable never reports anything.

Every execute call, and every subscription to the Observable it returns, should receive only the outcome of its own order, and failures should be reported with that order's parameters. firstPaymentParams should keep showing the parameters stored last. Calling onSuccess or onError directly on the object should still reach the reissue started last.

The trouble starts with the field firstPaymentSubscriber. The Observable.create block in firstPayment stores its subscriber there and then calls externalFirstPayment.onFirstPayment with `this` as the callback. When the component answers, onSuccess and onError forward to whatever that field holds at that moment. There is one field per OrderFirstPayment, so the object can follow only one outstanding payment at a time, although nothing in execute stops a second one from starting.

Take order A with googleOrderNo "GPA.1" and order B with googleOrderNo "GPA.2", and let B start before A is answered. The field first holds A's subscriber and then B's. The component now answers A with an entity whose txid is "GPA.1". The present onSuccess sends that entity into B's stream, where onFirstPaymentSuccess compares "GPA.1" with "GPA.2", gets isSameOrder = false, and B emits false. When B's own answer arrives with a non-empty orderNo, B emits true as well. A emits nothing at all, even though the backend accepted it.

The error side is worse, because an error ends a stream. Suppose A is rejected with an APIException whose isSpecificRisk is true. The present onError delivers it to B, so the risk branch reports the failure with B's parameters and B emits true for a rejection that belongs to A. B's stream has then already taken its error, so the real answer for B is probably dropped. A still waits.

I considered matching answers to orders inside the existing callbacks. onSuccess receives an entity with a txid, so a map from googleOrderNo to subscriber would work there, except that googleOrderNo may be blank, a case the txid check explicitly allows for. onError receives only a Throwable, which gives no order to look up. Matching by content can therefore solve half of the problem at best.

Running the reissues one after another would also keep the answers apart. But a payment that is never answered would then block every order behind it, and preventing that would need a timeout policy that this class does not have. I prefer to let the orders run independently, since the component already accepts a callback with each call.

So I give each reissue its own object, ReissueAttempt, which holds the order, the parameter map and the subscriber, and which implements IFirstPaymentComponent.ICallback itself. Its start method stores the subscriber first and only then calls onFirstPayment with the attempt as the callback. That order matters, because a component that answers synchronously must already find the subscriber in place. In the example above, "GPA.1" now reaches A's subscriber and "GPA.2" reaches B's, so with non-empty order numbers both emit true, once each.

The attempt should be created per subscription, not per execute call. At present the local firstPaymentParams map is created when execute runs, so two subscriptions to the same returned Observable share that variable as well as the subscriber field. Wrapping the chain in Observable.defer gives every subscription a fresh attempt. The product query is already built as a lazy stream, so the visible work still begins at subscription time.

With the state in an attempt, the chain reads better as a private method, reissue, that works on that attempt. The error branch becomes onReissueError. Today it contains the same non-risk report twice, once for an APIException that is not a specific risk and once for everything else, and both copies end in Observable.error with the same throwable. One path covers both without changing the scene, the message or the result. The risk case keeps its order, with riskFlow.updateRisk before the report.

The attempt starts with an empty map, just as the local variable does now. A product query that fails before step 02 is therefore still reported with "{}" as its parameters. Once step 02 has run, the attempt and the firstPaymentParams property refer to the same map object, so removing "amount" for a report remains visible through the property, as the present comment describes.

The class is public and implements ICallback, so I do not want to drop its onSuccess and onError. They keep their hotfix checks and then forward to latestAttempt, which start sets at the point where the subscriber field is assigned today. A direct call before anything has started still fails on an uninitialised lateinit property. OrderFinish constructs this class, and the constructor keeps its parameters.

The hotfix checks need some care, because the component no longer calls the outer methods. If only those methods asked about indexes 2 and 3, a redirect of either would silently stop applying to real answers. The attempt's callbacks therefore ask about the same two indexes and dispatch with the OrderFirstPayment instance as the receiver and the same single argument. Index 7 likewise still passes the parameter map and then the order, now read from the attempt. The two new private methods get no index, because new numbers would probably have to be agreed with the patch tooling first; both run under execute, which index 4 can still replace as a whole.

The firstPaymentParams property and the googleOrder field stay shared, and with overlapping orders they show whichever reissue reached step 02 last. That suits something that describes the latest parameters, but it means no step of a running reissue may read them back. After the change every step uses attempt.params and the attempt's order, and the property is only written. Its comment has to say this, because "the most recent execute" is no longer exact when an older call finishes its product query later.

One assumption remains to be checked outside this class: the component has to keep the callback it receives with each call. If an implementation stores a single callback of its own, overlapping payments would still be mixed up there, and that would need its own fix.

A test should use a fake component that records each parameter map and callback. It should start A and B, answer A first and B second, and assert that each Observable emits exactly one true. A second case should answer A with a specific-risk APIException and B with a success, and check that the risky report carries A's txid while B still succeeds. Further cases should subscribe twice to one returned Observable, and should call onSuccess on the OrderFirstPayment itself to confirm that the reissue started last receives the entity. Isolated runs of a single order should give the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Reissues a Google Play purchase to the backend as a first payment and reports the outcome as an
  * Observable<Boolean>. execute looks up the product detail for the order, builds a signed
- * parameter map, and hands it to the external first-payment component. That component answers
- * through this object's onSuccess or onError, which forward into the subscriber that firstPayment
- * stored, so that stream must be subscribed before the component calls back. Every method first
- * asks the hotfix runtime, by its own index from 0 to 10, whether to dispatch the call elsewhere
- * and skip its own body.
+ * parameter map, and hands it to the external first-payment component. Each subscription runs as
+ * its own ReissueAttempt, and the component answers through that attempt's onSuccess or onError,
+ * so reissues that overlap never receive each other's result. The methods with an index from 0 to
+ * 10 first ask the hotfix runtime whether to dispatch the call elsewhere and skip their own body;
+ * the callbacks of ReissueAttempt share the indexes 2 and 3 with onSuccess and onError. reissue
+ * and onReissueError have no index, they only run as part of execute.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.main.finish.impl
 
@@ -38,8 +39,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * Acts as its own callback for externalFirstPayment and keeps only one pending subscriber, so each
- * firstPayment subscription replaces the subscriber that onSuccess and onError forward to.
+ * Can reissue several orders at the same time, because externalFirstPayment gets a separate
+ * callback for each of them. The object's own onSuccess and onError remain usable as a callback
+ * and forward to the attempt that was started last.
  */
 class OrderFirstPayment(
     private val externalFirstPayment: IFirstPaymentComponent,
@@ -54,10 +56,10 @@
     }
 
     /**
-     * Assigned inside the Observable.create block of firstPayment; if onSuccess or onError run
-     * before any assignment, the lateinit access throws UninitializedPropertyAccessException.
-     */
-    private lateinit var firstPaymentSubscriber: Subscriber<in FirstPaymentEntity>
+     * Assigned when an attempt starts its first payment; if onSuccess or onError of this object
+     * run before any assignment, the lateinit access throws UninitializedPropertyAccessException.
+     */
+    private lateinit var latestAttempt: ReissueAttempt
 
     /**
      * Backing field for firstPaymentParams; it stays null until execute stores a map.
@@ -65,8 +67,9 @@
     private var firstPaymentParamsField: Map<String, Any?>? = null
 
     /**
-     * Exposes the parameters from the most recent execute; a read before execute reaches step 02
-     * throws instead of returning null.
+     * Exposes the parameters of the reissue that reached step 02 last; a read before any reissue
+     * gets there throws instead of returning null. Running reissues never read this property, they
+     * use the parameters of their own attempt.
      */
     var firstPaymentParams: Map<String, Any?>
         get() {
@@ -98,9 +101,8 @@
             runtimeDirector.invocationDispatch(2, this, entity)
             return
         }
-        // Pushes the component's result into the stream built by firstPayment, where execute's
-        // second flatMap receives it.
-        firstPaymentSubscriber.onNext(entity)
+        // Only direct calls on this object arrive here; the component answers the attempt itself.
+        latestAttempt.onSuccess(entity)
     }
 
     override fun onError(t: Throwable) {
@@ -109,9 +111,8 @@
             runtimeDirector.invocationDispatch(3, this, t)
             return
         }
-        // The error then reaches the error branch of execute's second flatMap, which reports it
-        // and decides the final result.
-        firstPaymentSubscriber.onError(t)
+        // As in onSuccess, a direct call belongs to the attempt that was started last.
+        latestAttempt.onError(t)
     }
 
     /**
@@ -124,77 +125,67 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
             return runtimeDirector.invocationDispatch(4, this, order, agent) as Observable<Boolean>
         }
-        // Declared outside the lambdas so the error branch can reach it; if the failure comes
-        // before step 02, the map is still empty and the reported parameters print as "{}".
-        var firstPaymentParams: HashMap<String, Any?> = HashMap()
+        // defer creates the attempt on subscription, so even two subscriptions to the same
+        // returned Observable share neither parameters nor callback.
+        return Observable.defer<Boolean> { reissue(ReissueAttempt(order), agent) }
+    }
+
+    /**
+     * Runs the steps of one reissue. Everything the steps hand to each other is kept in attempt,
+     * because the fields of this object may already belong to another order.
+     */
+    private fun reissue(attempt: ReissueAttempt, agent: GoogleIABAgent): Observable<Boolean> {
+        val order = attempt.order
         return querySkuDetail(order, agent)       // 01.获取google订单对应的商品细节
             .flatMap { skuDetails ->
-                // 02.拼接首充参数
-                firstPaymentParams = getFirstPaymentParams(skuDetails, order)  // 02.获取首充接口参数
-                // The property receives the same map object as the local, so a later removal of
+                val params = getFirstPaymentParams(skuDetails, order)  // 02.获取首充接口参数
+                attempt.params = params
+                // The property receives the same map object as the attempt, so a later removal of
                 // "amount" by filterFirstPaymentAmount is also visible through the stored
                 // property.
-                this.firstPaymentParams = firstPaymentParams        // 保存
+                this.firstPaymentParams = params        // 保存
                 this@OrderFirstPayment.googleOrder = order
-                // Switches the chain to the component's callback stream; firstPayment moves that
+                // Switches the chain to the attempt's callback stream; firstPayment moves that
                 // subscription onto the main thread.
-                firstPayment(firstPaymentParams!!, order)                       // 03.进行首充
+                firstPayment(attempt)                       // 03.进行首充
             }.observeOn(Schedulers.io())
             .flatMap(
                 { firstPaymentEntity ->                             // 04.处理首充回调
-                    onFirstPaymentSuccess(
-                        firstPaymentParams!!,
-                        firstPaymentEntity,
-                        order
-                    )
+                    onFirstPaymentSuccess(attempt.params, firstPaymentEntity, order)
                 },
-                { t -> // onThrowable
-                    when (t) {
-                        is APIException -> if (t.isSpecificRisk) {                      // 命中 风控策略，返回 true 暂不发货
-                            // The exception goes to the risk flow before reporting, so the risk
-                            // state is updated even though this branch ends the stream normally.
-                            riskFlow.updateRisk(t)
-                            dataReportClient?.reportFailure(
-                                "Reissue",
-                                t,
-                                "Reissuing order risky | ",
-                                filterFirstPaymentAmount(
-                                    firstPaymentParams
-                                ).toString()
-                            )
-                            Observable.just(java.lang.Boolean.TRUE)
-                        } else {
-                            dataReportClient?.reportFailure(
-                                "Reissue",
-                                t,
-                                "Reissuing order failed | ",
-                                filterFirstPaymentAmount(
-                                    firstPaymentParams
-                                ).toString()
-                            )
-                            // Non-risk API errors are reported and then rethrown unchanged to
-                            // execute's subscriber.
-                            Observable.error<Boolean>(t)
-                        }
-
-                        else -> {
-                            // Covers every failure that is not an APIException, such as the
-                            // OSException from querySkuDetail or from firstPayment's parameter
-                            // check; a product-query failure is therefore reported twice, first
-                            // under "PayRetryQuerySkuDetails" and then under "Reissue".
-                            dataReportClient?.reportFailure(
-                                "Reissue",
-                                t,
-                                "Reissuing order failed | ",
-                                filterFirstPaymentAmount(
-                                    firstPaymentParams
-                                ).toString()
-                            )
-                            Observable.error<Boolean>(t)
-                        }
-                    }
-                }, null
-            )
+                { t -> onReissueError(attempt, t) }, // onThrowable
+                null
+            )
+    }
+
+    /**
+     * Reports a failed attempt with its own parameters and decides its result: a specific risk
+     * becomes true, any other failure is passed on unchanged. If the failure comes before step 02,
+     * the attempt's map is still empty and the reported parameters print as "{}".
+     */
+    private fun onReissueError(attempt: ReissueAttempt, t: Throwable): Observable<Boolean> {
+        if (t is APIException && t.isSpecificRisk) {                      // 命中 风控策略，返回 true 暂不发货
+            // The exception goes to the risk flow before reporting, so the risk state is updated
+            // even though this branch ends the stream normally.
+            riskFlow.updateRisk(t)
+            dataReportClient?.reportFailure(
+                "Reissue",
+                t,
+                "Reissuing order risky | ",
+                filterFirstPaymentAmount(attempt.params).toString()
+            )
+            return Observable.just(true)
+        }
+        // Covers non-risk API errors as well as the OSException from querySkuDetail or from
+        // firstPayment's parameter check; a product-query failure is therefore reported twice,
+        // first under "PayRetryQuerySkuDetails" and then under "Reissue".
+        dataReportClient?.reportFailure(
+            "Reissue",
+            t,
+            "Reissuing order failed | ",
+            filterFirstPaymentAmount(attempt.params).toString()
+        )
+        return Observable.error<Boolean>(t)
     }
 
     /**
@@ -300,35 +291,26 @@
 
     /**
      * Returns an error with an OSException when GoogleOrderUtils.isEnoughToReissue rejects the
-     * order; in that case no subscriber is stored and the component is never called.
-     */
-    private fun firstPayment(
-        firstPaymentParams: HashMap<String, Any?>,
-        order: GoogleOrder
-    ): Observable<FirstPaymentEntity> {
+     * order; in that case the attempt is not started and the component is never called.
+     */
+    private fun firstPayment(attempt: ReissueAttempt): Observable<FirstPaymentEntity> {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
             return runtimeDirector.invocationDispatch(
                 7,
                 this,
-                firstPaymentParams,
-                order
+                attempt.params,
+                attempt.order
             ) as Observable<FirstPaymentEntity>
         }
-        if (!GoogleOrderUtils.isEnoughToReissue(order)) {
+        if (!GoogleOrderUtils.isEnoughToReissue(attempt.order)) {
             val throwable: Throwable = OSException("Reissuing order failed | parameter not enough")
             dataReportClient?.reportFailure("Reissue", throwable)
             return Observable.error(throwable)
         }
-        // Saves the subscriber for onSuccess and onError, then starts the component with this
-        // object as its callback. Because of subscribeOn, this block runs on the Android main
-        // thread.
-        return Observable.create<FirstPaymentEntity> { firstPaymentSubscriber ->
-            this.firstPaymentSubscriber = firstPaymentSubscriber
-            externalFirstPayment.onFirstPayment(
-                firstPaymentParams,
-                this
-            )
+        // Because of subscribeOn, the attempt starts the component on the Android main thread.
+        return Observable.create<FirstPaymentEntity> { subscriber ->
+            attempt.start(subscriber)
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -419,8 +401,9 @@
             ) as Observable<Boolean>
         }
 
-        // A blank googleOrderNo on the order skips the txid comparison, so only the backend order
-        // number decides the result.
+        // The entity answers this order's own request, so a different txid comes from the backend
+        // and not from another reissue running at the same time. A blank googleOrderNo on the
+        // order skips the txid comparison, so only the backend order number decides the result.
         var isSameOrder: Boolean = true
         if (!TextUtils.isEmpty(order.googleOrderNo)) {
             isSameOrder = TextUtils.equals(entity.txid, order.googleOrderNo)
@@ -473,8 +456,53 @@
             "Reissuing order failed | " + event_trigger_params,
             filterFirstPaymentAmount(params).toString()
         )
-        // A mismatch yields false rather than an error, so it never reaches execute's error branch
-        // or the risk flow.
+        // A mismatch yields false rather than an error, so it never reaches onReissueError or the
+        // risk flow.
         return Observable.just(false)
     }
+
+    /**
+     * State of one reissue of one order, and the callback the component answers for it.
+     */
+    private inner class ReissueAttempt(
+        val order: GoogleOrder
+    ) : IFirstPaymentComponent.ICallback {
+        /**
+         * Request parameters of this order; empty until step 02 stores them.
+         */
+        var params: HashMap<String, Any?> = HashMap()
+
+        private lateinit var subscriber: Subscriber<in FirstPaymentEntity>
+
+        /**
+         * Saves the subscriber before calling the component, so an answer given inside
+         * onFirstPayment already finds it.
+         */
+        fun start(subscriber: Subscriber<in FirstPaymentEntity>) {
+            this.subscriber = subscriber
+            latestAttempt = this
+            externalFirstPayment.onFirstPayment(params, this)
+        }
+
+        // The redirects get the OrderFirstPayment as receiver, the same as for its own onSuccess
+        // and onError.
+        override fun onSuccess(entity: FirstPaymentEntity) {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+                runtimeDirector.invocationDispatch(2, this@OrderFirstPayment, entity)
+                return
+            }
+            subscriber.onNext(entity)
+        }
+
+        override fun onError(t: Throwable) {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+                runtimeDirector.invocationDispatch(3, this@OrderFirstPayment, t)
+                return
+            }
+            // Continues in onReissueError, which reports it and decides the final result.
+            subscriber.onError(t)
+        }
+    }
 }
